The upgrade notice can be lost for good. The running version code is saved to preferences while the base application setup is still in progress, long before the app decides whether to show the notice. If anything later in startup fails, such as starting the service or initialising the service helper, the next launch already sees the new code as the stored one and never tells the user about the update. The stored code should only move forward once startup has reached the upgrade check. Fresh installs, repeat launches and downgrades should behave as they do now.

Today `initAppConfig` does two things with the `"old_version_code"` preference back to back. It reads the stored value into `AppInfo.oldVersionCode` and then writes `AppInfo.versionCode` over it. `showUpgradeIfNeeded` compares the two in-memory values later and calls `UpgradeHelper.showUpgradeInfo` when the stored code was non-zero and the running one is higher. The comment above the read explains why the read has to come first, and within one healthy launch the scheme works.

The weakness is where the write sits in time. `initAppConfig` is probably invoked from `BaseApplication.onCreate`, which `LApplication.onCreate` reaches through `super.onCreate()` in the main process. Between that call and `showUpgradeIfNeeded()` the method still runs `startService`, reads the device id and runs `ServiceHelper.getInstance().init()`. The preference has already been overwritten at that point, but the notice exists only as two fields in memory. If any of those steps throws, or the process dies, the record that an upgrade happened is gone before anyone acts on it.

Take a stored 201000001 and a running 201000002. Under the present lines the stored value becomes 201000002 inside `super.onCreate()`. Suppose `ServiceHelper.getInstance().init()` then throws. On the next start `oldVersionCode` reads 201000002, equal to `versionCode`, so the notice never appears for this update. With the fix the stored value is still 201000001 after the failed launch. The next launch compares 201000002 with 201000001, decides to show the notice, stores 201000002 and shows it.

I want the preference to record the version that the upgrade check last handled, not the version whose config was last initialised. So `initAppConfig` only reads, and `showUpgradeIfNeeded` becomes the one place that writes. It is already the last call in the main-process branch of `onCreate`, so it runs only after everything that could fail before it has succeeded. It also runs only in the process where `initAppConfig` ran, since both sit behind the same process-name check.

Another way is to keep the write in `initAppConfig` and try to fix things up on failure, for example by catching around the steps in `onCreate` and restoring the old value. That spreads the versioning concern over unrelated service code, and it does nothing when the process is killed rather than throwing. Moving the write to where the decision is acted on fixes both cases without touching the service startup.

Inside `showUpgradeIfNeeded` there is a choice of whether to store the code before or after calling `showUpgradeInfo`. Storing after would also cover a notice that fails halfway. But if `showUpgradeInfo` itself throws on some device, every launch would see the same old code, try again and fail again, and the app would never get past startup. Storing first keeps that failure to one launch. So I work out the decision into a local boolean using exactly the existing conditions, non-zero stored code and a strictly higher running code, then store the running code, then show the notice if the boolean says so. I keep the comment with the 201000002 against 201000001 example because it still holds.

The store has to happen on every path, not only when the notice shows. On a fresh install the read yields 0, no notice is shown, and the running code must still be saved, or every later upgrade would again read 0 and stay silent. On a repeat launch with equal codes the write stores the same value again, as it does today. On a downgrade the lower running code is stored as before, so a later upgrade from it shows the notice, which matches current behaviour. The key string stays exactly `"old_version_code"`, so data saved by earlier builds is read unchanged. Since the string is now used in two methods, I pull it into a private constant so the reader and writer cannot drift apart.

`AppInfo.oldVersionCode` keeps its meaning, the code stored before this launch, because the read and its position in `initAppConfig` do not change. Other code that probably reads it during startup sees the same value as before. If `onCreate` runs twice in one process, as a test that calls `app.onCreate()` on the Robolectric application may do, the first pass shows and stores, and the second reads the new code and stays quiet. That is the same outcome as today.

Comments need mending in three places. The header says `initAppConfig` replaces the saved version code, which stops being true. The comment above the read in `initAppConfig` talks about "the put below", which will no longer exist. The call to `showUpgradeIfNeeded()` in `onCreate` gets a short note that it now also records the version and has to stay last. The AppConfig copies, `versionName` and `versionLabel` stay exactly as they are.

One thing to confirm is that nothing in `BaseApplication` calls `initAppConfig` outside `onCreate`, or reads the preference itself expecting it to hold the running code. From the names this seems unlikely, but it should be checked before relying on the new order.

A test should pin down three things. After a full `onCreate` the preference holds `AppInfo.versionCode`. With a lower non-zero code stored beforehand, `showUpgradeIfNeeded` takes the notice path exactly once, and a second `onCreate` does not take it again. After only `initAppConfig` has run, the stored value is still the earlier one, which is the property that keeps the notice from being lost.

@@ -2,9 +2,10 @@
  * Application entry point that installs leak watching and multidex. In the app's main process
  * only, it starts the background service, restores the device id, initialises the service helper
  * and may show an upgrade notice. initAppConfig copies the AppConfig constants into the global
- * AppInfo, DebugFlag and ThirdPartyKeys holders. It also replaces the version code saved in
- * preferences with the running one, keeping the previous value so showUpgradeIfNeeded can tell
- * whether the app was just updated.
+ * AppInfo, DebugFlag and ThirdPartyKeys holders and reads the version code saved in preferences
+ * into AppInfo.oldVersionCode. showUpgradeIfNeeded compares it with the running one and only then
+ * saves the running code, so a launch that fails before reaching the check keeps the previous
+ * value and the upgrade notice is offered again on the next start.
  */
 package com.ralnolor.home.application;
 
@@ -28,6 +29,9 @@
 
 public class LApplication extends BaseApplication {
 
+    // Preference key holding the version code of the last launch that reached the upgrade check.
+    private static final String KEY_OLD_VERSION_CODE = "old_version_code";
+
     @Override
     public void onCreate() {
         // The watcher's own process skips all app initialization
@@ -48,6 +52,8 @@
                 // Restores the saved device id, or an empty string when none was stored.
                 DeviceInfo.deviceId = PrefsUtils.get(this, "devid", "");
                 ServiceHelper.getInstance().init();
+                // Also records the running version code. It stays the last step so that a failure
+                // in the setup above leaves the stored code untouched for the next launch.
                 showUpgradeIfNeeded();
             }
         }
@@ -65,10 +71,16 @@
         // Zero is the default when no earlier version code was stored, so no notice is shown then.
         // Otherwise the notice appears only when the code rose: 201000002 running against a stored
         // 201000001 shows it.
-        if (AppInfo.oldVersionCode != 0) {
-            if (AppInfo.versionCode > AppInfo.oldVersionCode) {
-                UpgradeHelper.showUpgradeInfo(this);
-            }
+        boolean upgraded = AppInfo.oldVersionCode != 0
+                && AppInfo.versionCode > AppInfo.oldVersionCode;
+
+        // The running code is stored on every path, so a fresh install starts being tracked. It is
+        // stored before the notice, so a notice that fails to show cannot make every later launch
+        // fail the same way.
+        PrefsUtils.put(this, KEY_OLD_VERSION_CODE, AppInfo.versionCode);
+
+        if (upgraded) {
+            UpgradeHelper.showUpgradeInfo(this);
         }
     }
 
@@ -86,13 +98,13 @@
         ThirdPartyKeys.wechatAppId = AppConfig.WECHAT_APP_ID;
         ThirdPartyKeys.wechatAppSecret = AppConfig.WECHAT_APP_SECRET;
         AppInfo.sourceId = AppConfig.SOURCE_ID;
-        // The previous code must be read before the put below overwrites it. In the reverse order,
-        // old and current would always match and no upgrade notice would ever appear.
-        AppInfo.oldVersionCode = PrefsUtils.get(this, "old_version_code", 0);
+        // The stored code is only read here. showUpgradeIfNeeded saves the running code once the
+        // rest of onCreate has run. Saving it this early would lose the upgrade notice for good if
+        // anything in between failed.
+        AppInfo.oldVersionCode = PrefsUtils.get(this, KEY_OLD_VERSION_CODE, 0);
         AppInfo.versionCode = AppConfig.VERSION_CODE;
         AppInfo.versionName = AppConfig.VERSION_NAME;
         AppInfo.versionLabel = VersionUtils.formatVersion(AppInfo.versionCode);
-        PrefsUtils.put(this, "old_version_code", AppInfo.versionCode);
 
     }
 
